The sample composables for RetryError, LoadMore and TrimmedText only draw text at the font scale that surrounds them. At a default setting, none of them shows what a user with enlarged system text sees, although larger text is what makes labels and buttons wrap or clip.

Please add enlarged-text versions of every existing sample: short and long texts, the failed and loading states, and the trimmed text. Each should come both bare and on a Surface, as today. They should look the same whatever the device font setting is. The existing samples must keep their names and appearance.

The header describes the object as a set of fixed composable lambdas that draw RetryError, LoadMore and TrimmedText with sample inputs. Each odd-numbered lambda calls a component directly, and the even-numbered lambda after it puts that lambda on a Material3 Surface. The samples therefore vary in their inputs and their background, but nothing in that description varies the size of the text. The imports agree with this, because neither LocalDensity nor CompositionLocalProvider is among them.

In Compose, a size given in sp is converted to pixels by multiplying it by the density and the font scale of LocalDensity. A sample that leaves LocalDensity alone inherits both values from whatever surrounds it. Someone who looks at these samples on a device with default settings sees font scale 1 only. To see the enlarged case, they have to change the system setting or wrap the sample themselves.

That case matters for these three components because their samples are largely about text fitting its space. Larger text makes a label wrap sooner and makes a button grow or clip, while padding given in dp stays as it was. A long sample string exercises wrapping as well, but it does not show large glyphs inside dp-sized containers. The two checks complement each other, so I want the enlarged form of the long texts too, and not only of the short ones.

The smallest sound mechanism is a wrapper that provides a new LocalDensity around existing content. LargeFont reads the current density, builds a Density with that same density and a fontScale of 2f, and provides it to its content. Keeping the density is important: if I doubled it, the dp sizes would double as well, and the sample would look like a zoomed screenshot instead of a screen with large text.

Two worked values show the difference. Take a text of 14.sp on a display with density 3 and a surrounding font scale of 1. An existing sample measures that text at 14 times 3, which is 42 pixels, while the same sample inside LargeFont measures it at 14 times 3 times 2, which is 84 pixels. A padding of 16.dp is 48 pixels in both, so the text has to find its extra room within unchanged spacing.

Now let the device use a font scale of 1.3 at the same density. The existing sample gives 14 times 3 times 1.3, which is 54.6 pixels, so its appearance already depends on the device. The enlarged sample still gives 84 pixels, because the fontScale of 2f replaces the surrounding value. If I multiplied instead, the effective scale would be 2.6, and two people comparing the same sample would see different layouts. A fixed value also suits an object whose purpose is to hold fixed samples.

I choose 2f because it is a demanding but realistic setting: recent Android versions offer text enlargement up to 200 percent. The platform may scale text that is already large by less than that, whereas a Density built from two plain numbers scales linearly. The sample can therefore be somewhat harsher than a real device for large text. That is acceptable for a layout check, since a component that survives the linear scale has room to spare.

The new odd-numbered lambdas reuse the earlier ones instead of calling RetryError, LoadMore or TrimmedText again with the full argument lists. Copied arguments could drift apart: someone changes a label in one place, and the normal and enlarged samples no longer show the same input. With LargeFont(content = lambda_1), the only difference between the two is the font scale. This also follows the existing idea of passing one lambda as the content of another, as the Surface wrappers do.

One alternative is the fontScale parameter of the @Preview annotation. That annotation goes on functions, whereas these samples are vals that hold lambdas, so it would need a separate set of functions and probably a further import from the tooling library. Another is to override the font scale in LocalConfiguration. Text measurement takes its scale from LocalDensity, so changing the configuration alone would not enlarge anything. Providing LocalDensity acts exactly where the conversion happens.

I keep the numbering convention. In every nested object the new lambdas follow the existing ones, with an enlarged sample on the odd number and its Surface form on the next even number. No existing name shifts, so code that refers to a current lambda gets the same content as before. Placing the enlarged samples next to their originals would read a little better, but it would renumber vals that other files may use, and that is too high a price for a tidier order.

RetryErrorKt gets four new vals, for the short and the long texts. LoadMoreKt gets six, because it has a loading sample besides the two failed ones, and the loading state may well be laid out differently. TrimmedTextKt gets two, for its single sample. The TrimmedText sample probably takes its font size and line height from sp values, in which case both grow together. If one of them turned out not to scale, the enlarged sample would make that easy to spot, which is a good reason to have it.

The wrapper is private to ComposableSingletons. The nested objects can still call it, since private members of the enclosing object are accessible inside them, and callers see only the additional lambdas. Only LocalDensity is replaced, so other composition locals pass through unchanged. Colours read from MaterialTheme.colorScheme therefore still follow the surrounding theme, and the Surface in each even-numbered lambda sits outside the enlarged content as a plain background.

Some comments have to follow. The header says that each odd-numbered lambda calls a component directly, which stops being true once some of them wrap an earlier sample, so it needs to name that second case. The KDoc on the object says that the nested objects share no state. That remains true, but they now share a wrapper, which is worth stating. The comment above TrimmedTextKt speaks of lambda_2 alone and should describe the even-numbered lambdas in general, as the one above LoadMoreKt does.

A Compose UI test can pin this down through the lambdas alone. It would draw lambda_5 of RetryErrorKt under a density of 3 and a font scale of 1, and then lambda_1 under the same density and a font scale of 2, and expect equal bounds. Repeating the lambda_5 measurement under a surrounding font scale of 1.3 should give the same bounds again, which proves that the scale is replaced and not multiplied. The same comparison fits the enlarged samples in LoadMoreKt and TrimmedTextKt, and drawing each Surface variant once would confirm that it wraps the intended lambda.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that draw the shared UI pieces RetryError, LoadMore and
  * TrimmedText with sample inputs and click handlers that do nothing. Each odd-numbered lambda
- * calls a component directly. The even-numbered lambda after it passes that lambda as the content
+ * calls a component directly, or draws an earlier one of those again with enlarged text. The
+ * even-numbered lambda after it passes that lambda as the content
  * of a Material3 Surface, so the same component is also drawn over the Surface's background. Every
  * lambda is a val in an object, so it is built once and reused. Colours come from
  * MaterialTheme.colorScheme, so they follow whatever theme surrounds the call.
@@ -11,7 +12,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -19,13 +22,31 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import zendesk.ui.compose.android.R
 import zendesk.ui.compose.android.common.model.LoadMoreStatus
 
 /**
- * The nested objects share no state, and each pairs its lambdas only with its own members.
+ * The nested objects share no state, only the LargeFont wrapper, and each pairs its lambdas only
+ * with its own members.
  */
 object ComposableSingletons {
+
+    /**
+     * Draws the content with text at twice its normal size. The font scale replaces the surrounding
+     * one instead of multiplying it, so the result does not depend on the device font setting. The
+     * density is kept, so sizes in dp do not change.
+     */
+    @Composable
+    private fun LargeFont(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+                LocalDensity provides Density(
+                        density = LocalDensity.current.density,
+                        fontScale = 2f,
+                ),
+                content = content,
+        )
+    }
 
     // Preview content for RetryError; even lambdas wrap the previous one in a Surface.
     object RetryErrorKt {
@@ -77,6 +98,42 @@
                     content = lambda_3,
             )
         }
+
+        /**
+         * Draws lambda_1 with enlarged text, so only the font scale differs.
+         */
+        val lambda_5: @Composable () -> Unit = {
+            LargeFont(
+                    content = lambda_1,
+            )
+        }
+
+        /**
+         * Wraps lambda_5, the enlarged short texts.
+         */
+        val lambda_6: @Composable () -> Unit = {
+            Surface(
+                    content = lambda_5,
+            )
+        }
+
+        /**
+         * Draws lambda_3 with enlarged text, which combines long texts with a large font.
+         */
+        val lambda_7: @Composable () -> Unit = {
+            LargeFont(
+                    content = lambda_3,
+            )
+        }
+
+        /**
+         * Wraps lambda_7, the enlarged long texts.
+         */
+        val lambda_8: @Composable () -> Unit = {
+            Surface(
+                    content = lambda_7,
+            )
+        }
     }
 
     // Preview content for LoadMore; even lambdas wrap the previous one in a Surface.
@@ -150,9 +207,63 @@
                     content = lambda_5,
             )
         }
+
+        /**
+         * Draws lambda_1, the FAILED case, with enlarged text.
+         */
+        val lambda_7: @Composable () -> Unit = {
+            LargeFont(
+                    content = lambda_1,
+            )
+        }
+
+        /**
+         * Wraps lambda_7, the enlarged FAILED case.
+         */
+        val lambda_8: @Composable () -> Unit = {
+            Surface(
+                    content = lambda_7,
+            )
+        }
+
+        /**
+         * Draws lambda_3, the FAILED case with long text, with enlarged text.
+         */
+        val lambda_9: @Composable () -> Unit = {
+            LargeFont(
+                    content = lambda_3,
+            )
+        }
+
+        /**
+         * Wraps lambda_9, the enlarged long text.
+         */
+        val lambda_10: @Composable () -> Unit = {
+            Surface(
+                    content = lambda_9,
+            )
+        }
+
+        /**
+         * Draws lambda_5, the LOADING case, with enlarged text.
+         */
+        val lambda_11: @Composable () -> Unit = {
+            LargeFont(
+                    content = lambda_5,
+            )
+        }
+
+        /**
+         * Wraps lambda_11, the enlarged LOADING case.
+         */
+        val lambda_12: @Composable () -> Unit = {
+            Surface(
+                    content = lambda_11,
+            )
+        }
     }
 
-    // Preview content for TrimmedText; lambda_2 wraps lambda_1 in a Surface.
+    // Preview content for TrimmedText; even lambdas wrap the previous one in a Surface.
     object TrimmedTextKt {
         /**
          * Every style argument is given explicitly; size, letter spacing and line height come from
@@ -186,5 +297,23 @@
                     content = lambda_1,
             )
         }
+
+        /**
+         * Draws lambda_1 with enlarged text, so only the font scale differs.
+         */
+        val lambda_3: @Composable () -> Unit = {
+            LargeFont(
+                    content = lambda_1,
+            )
+        }
+
+        /**
+         * Wraps lambda_3, the enlarged text.
+         */
+        val lambda_4: @Composable () -> Unit = {
+            Surface(
+                    content = lambda_3,
+            )
+        }
     }
 }
